The file message test is meant to show that one tap downloads a file and only the next tap opens it. Today it also passes when the first tap already opens the file, or when the file was downloaded before any tap. It should fail in both cases.

The test taps the file row, idles, checks that isFileDownloaded is true, taps again, and reads the next started intent, which must be a view intent. Each check sits after a tap, but nothing ties the result to that particular tap. The flag is read only once the first tap is over, and the intent only once the second is. Since getNextStartedActivity hands back started intents in order, an intent left by the first tap is mistaken for the second tap's.

Suppose the first tap both downloads the file and starts a view intent. Under the present lines the flag is true, the second tap adds perhaps another intent, and the read returns the one from the first tap: ACTION_VIEW, so the test passes. With a check between the taps that no intent has started, the same behaviour fails right there. Likewise, if the item arrives with isFileDownloaded already true, the present assertTrue holds even if the tap does nothing; asserting false before the tap catches that.

I want the null check after the existing idle() and after the flag check. By then any start that the download posts to the main looper has run, so a late open is caught as well. Comparing the number of intents at the end would be an alternative, but it would not say which tap was at fault. I also read the data item afresh from the adapter each time instead of holding on to one, because the download may replace the item in the list.

The null check takes an intent from the queue only if one is there, so in the correct case the later read still gets the second tap's intent. Opening the chat probably leaves nothing queued, since otherwise the present ACTION_VIEW check would most likely meet that intent first. The checks already there all stay, and the only other need is the static import of assertNull. The comment above the taps covers both at once, so I split it to let each tap state what it must and must not do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.zoom.zimmsg.chats.ChatSteps.idle;
@@ -363,11 +364,18 @@
         assertEquals("Logo review",
                 ((TextView) rows.getChildAt(1).findViewById(R.id.txtMeetingTitle)).getText().toString());
 
-        // The first tap downloads the file, which sets the data item's flag. A second tap on the
-        // downloaded file starts a view intent whose data path ends in the file name.
+        // The file is not downloaded before any tap, so the flag checked after the first tap is
+        // that tap's doing.
+        assertFalse(chat.getPresenter().getListAdapter().getDataItems().get(0).isFileDownloaded);
+        // The first tap downloads the file, which sets the data item's flag.
         rows.getChildAt(0).performClick();
         idle();
         assertTrue(chat.getPresenter().getListAdapter().getDataItems().get(0).isFileDownloaded);
+        // The first tap must not open the file as well. Started intents are queued, so one left
+        // here would be taken for the second tap's below.
+        assertNull(shadowOf(chat.requireActivity()).getNextStartedActivity());
+        // A second tap on the downloaded file starts a view intent whose data path ends in the
+        // file name.
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(chat.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
